Saving a file into the app's file store is not all-or-nothing. Opening the file for writing truncates any existing copy at once. If the write then fails, for example because storage is full, the old copy is deleted as well. If the app is killed mid-write, a truncated file stays under the real name. Later it counts as present and is handed to a viewer app. Callers also cannot tell whether a save worked.

A save should either fully replace the file or leave the previous one untouched. It should report its outcome, and leftovers from interrupted saves should be removed.

Today `saveFile` opens a `FileOutputStream` directly on `new File(directory, name)`. That constructor truncates an existing file to zero length before a single byte of the new data is written. From that moment the old content is gone, whatever happens next. On `IOException` the catch block logs and then calls `new File(directory, name).delete()`. So a failed replacement ends with no file at all rather than the old one. The method returns nothing, so the caller that writes `description+"."+fileExtension` has no way to notice.

The interrupted case is worse than the failing case, because nothing cleans up. Suppose the process dies between `new FileOutputStream` and the final `close`. A shorter file then sits under the real name. `fileExists` only checks `exists()`, so it answers true. `openFile` will build a FileProvider Uri for it and start a viewer, and the viewer gets a broken PDF or image with no hint why. Some callers check `fileExists` before deciding whether to save at all. A truncated leftover may therefore never be replaced.

Take two concrete cases with a stored `report.pdf` of 200 KB being replaced by a new 300 KB version. First, storage fills after 50 KB. The present code truncates the old file, writes 50 KB, catches the exception and deletes the file, so `fileExists("report.pdf")` is false afterwards. With the new code the old 200 KB file is untouched, the half-written copy is deleted, and `saveFile` returns false. Second, the process is killed after 50 KB. Today `report.pdf` is 50 KB long and looks valid to every method of the class. With the new code `report.pdf` is still the old 200 KB file. The 50 KB fragment lies in a separate folder and is deleted the next time the store is created.

The standard cure is to write somewhere else and rename into place once the bytes are complete and synced. On Android's Linux file systems `File.renameTo` onto an existing file replaces it in one step. A reader therefore sees either the old file or the new one, never a mix. I call `out.getFD().sync()` before closing so that the rename cannot become visible before the data reaches storage. `FileOutputStream` is unbuffered, so no separate flush is needed.

The obvious way to write "somewhere else" would be a sibling name such as `name + ".partial"` inside `directory`. I reject that. The store is addressed by arbitrary caller names, and one of those could end in the same suffix. A startup sweep of such names would then delete a real file. Partial files would also show up in `directory.listFiles()`, so `clear` and anything else listing the folder would have to filter them. Some code elsewhere probably renames files inside `directory` by hand, so the folder's contents should stay exactly the stored files. A separate folder, `cache-partial`, placed next to `cache` under the same base directory avoids all of that. A partial file simply uses the same name there. Both folders lie under the same base from `getExternalFilesDir` or `getFilesDir`, so they share a file system and the rename never turns into a copy. The FileProvider only ever receives files from `directory`, so the new folder needs no entry in the provider's paths.

The class gains a private `partialDirectory` field beside the public `directory`. The constructor creates it and empties it. Leftovers can only come from a save that never finished, and the constructor runs once per process through `getInstance`, so this is the natural moment to sweep. `clear` should leave nothing behind either, so it now empties both folders through a small shared helper that does what its old loop did. For `directory` the behaviour of `clear` is unchanged.

The rewritten `saveFile` first makes sure both folders exist and fails with a log line if one cannot be created. Today `directory.mkdirs()` runs only in the constructor. If the external files folder is wiped while the app lives, every later save fails, and that check makes the store recover instead. The method then writes to the partial file. A `written` flag becomes true only after write and sync succeed. If `close` throws in the `finally` block, the flag is reset, because a failed close can mean lost data. When the flag is false the partial file is deleted and false is returned. The target is never touched on any failure path before the rename.

Moving into place is a separate helper. If the plain rename fails, it deletes an existing target and retries once. Some storage back ends may refuse to rename onto an existing name. In that fallback the old file is lost if the second rename also fails. That outcome is no worse than today's, and on ordinary internal or emulated storage the first rename succeeds. If both attempts fail, it logs, deletes the partial file and returns false.

Changing the return type from `void` to `boolean` is source-compatible for the call site that uses `saveFile` as a statement. No caller receives a value today, so nothing that compiles now stops compiling. The messages keep the existing "Cannot save " + name form so the log stays familiar.

A null `data` array makes `out.write` throw a `NullPointerException`, as it does today. The exception still propagates. The `finally` block closes the stream, and an empty partial file remains until the next startup sweep. Today the same call leaves an empty file under the real name after truncating the old one. Now the old file survives, which is the point of the change.

A name containing a slash fails as before, because the matching subfolder does not exist under `partialDirectory`. That gives an `IOException`, a log line and false, and I leave such names alone. Two simultaneous saves of the same name would share one partial file. Saves probably happen one at a time from UI code, so I do not add locking. Calling `clear` during a save on another thread would delete the partial file, and the rename would then fail and return false. That result is honest.

`fileExists`, `deleteFile`, `openFile` and `readBytes` need no change. They only ever see complete files in `directory`, and that is now guaranteed by construction. The class comment gets a sentence saying that saves are all-or-nothing. The `saveFile` comment now describes the replacement guarantee and the return value, so neither states anything untrue.

A test should pin down four things. A successful save replaces the old content exactly and returns true, and it leaves `cache-partial` empty. A save whose write fails keeps the previous file byte for byte and returns false. A file placed by hand into `cache-partial` disappears when a fresh instance is created, while the files in `directory` are untouched. `clear` empties both folders. A last case should check that a name which ends in an arbitrary suffix is never removed by the startup sweep, because the sweep no longer looks at `directory` at all.

@@ -21,7 +21,9 @@
 /**
  * The app's store of downloaded reports, documents and picked attachments: one folder of files
  * addressed by name. The folder is on external storage when there is one. Viewer apps open the
- * files through the FileProvider "<package>.fileProvider" (res/xml/file_paths.xml).
+ * files through the FileProvider "<package>.fileProvider" (res/xml/file_paths.xml). Saves are
+ * all-or-nothing: data is written to a separate folder first and only takes its name in the store
+ * once it is complete, so a failed or interrupted save never leaves a partial file behind.
  */
 public final class FileCache {
 	private static final String TAG = FileCache.class.getSimpleName();
@@ -29,6 +31,8 @@
 
 	/** The folder holding the files. */
 	public final File directory;
+	/** Where a save writes its data before the file takes its name in directory. */
+	private final File partialDirectory;
 	private final Context context;
 
 	private FileCache(Context context) {
@@ -39,6 +43,10 @@
 		}
 		directory = new File(dir, "cache");
 		directory.mkdirs();
+		partialDirectory = new File(dir, "cache-partial");
+		partialDirectory.mkdirs();
+		// Whatever is left here comes from saves that never finished.
+		deleteFiles(partialDirectory);
 	}
 
 	public static synchronized FileCache getInstance(Context context) {
@@ -52,7 +60,13 @@
 	 * Deletes every file in the store.
 	 */
 	public static void clear(Context context) {
-		File[] files = getInstance(context).directory.listFiles();
+		FileCache cache = getInstance(context);
+		deleteFiles(cache.directory);
+		deleteFiles(cache.partialDirectory);
+	}
+
+	private static void deleteFiles(File folder) {
+		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				file.delete();
@@ -137,25 +151,60 @@
 	}
 
 	/**
-	 * Stores data under name, replacing any file of that name.
-	 */
-	public void saveFile(String name, byte[] data) {
+	 * Stores data under name, replacing any file of that name. The data is written completely
+	 * before it takes the name, so when the save fails or is interrupted the previous file of that
+	 * name stays as it was. Returns whether the data was stored.
+	 */
+	public boolean saveFile(String name, byte[] data) {
+		if (!makeFolder(directory) || !makeFolder(partialDirectory)) {
+			Logger.error(TAG, "Cannot save " + name + ": no folder for it");
+			return false;
+		}
+		File partial = new File(partialDirectory, name);
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(directory, name));
+			out = new FileOutputStream(partial);
 			out.write(data);
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Logger.error(TAG, "Cannot save " + name + ": " + e);
-			new File(directory, name).delete();
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					Logger.error(TAG, e.toString());
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			partial.delete();
+			return false;
+		}
+		return moveIntoPlace(partial, new File(directory, name));
+	}
+
+	private static boolean makeFolder(File folder) {
+		return folder.isDirectory() || folder.mkdirs();
+	}
+
+	/**
+	 * Gives the complete partial file the target's name, replacing the target.
+	 */
+	private static boolean moveIntoPlace(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some file systems do not rename onto an existing file; retry once it is gone.
+		if (target.exists() && target.delete() && partial.renameTo(target)) {
+			return true;
+		}
+		Logger.error(TAG, "Cannot save " + target.getName() + ": cannot move it into place");
+		partial.delete();
+		return false;
 	}
 
 	public boolean fileExists(String name) {
